A find filter cannot select rows where a column is empty. A filter with operator "=" or "<>" and no value binds null into "= ?" or "<> ?", which matches no row at all. So a search for records with no value in some field, or with any value there, always comes back empty. A null value with "=" should match empty columns, and with "<>" non-empty ones.

Each filter in `query` is turned into text of the form column, operator, placeholder. The operator comes from a fixed list, and the filter's value is appended to `values` to be bound later. Nothing looks at the value itself. When a client sends a filter whose value is absent, `item.get("value")` returns null, and `statement.setObject` binds SQL NULL. Under SQL's three-valued logic, `COL = NULL` and `COL <> NULL` are both unknown, never true. So the filter silently removes every row. There is no way to express "this attribute is not set", even though the view objects are filled straight from columns that can hold NULL.

The natural fix sits where the SQL text is built. For a null value, "=" becomes `IS NULL` and "<>" becomes `IS NOT NULL`, and no placeholder is written. Because no placeholder is written, nothing may be appended to `values` either. Otherwise the bound values drift out of step with the placeholders, and a later filter's value lands on the wrong parameter. I keep this inside the loop and use `continue` for the null case, so the normal path stays as it is. I considered adding new operator strings such as "IS NULL" to the allowed list. That would need a filter with an operator that takes no value, which is a new convention for clients. Reading the existing "=" and "<>" with a null value gives the answer a client would expect from those operators, with no new vocabulary.

The other operators are left alone on purpose. "<", ">", "<=", ">=" and "LIKE" with a null value still bind null and still return no rows, as they do now. Refusing them would add a new fault that nobody asked for. The column is still taken only from `type.getProperty`, and the operator is still checked against the list before anything is pasted. So the new branch pastes only a known column name and a fixed keyword. The comment above `values` says there is one value per filter, and that stops being true, so it has to say which filters take a value.

Take an example. Suppose a type has an attribute named ManagerId, which `column` maps to MANAGER_ID, and the request is a find with one filter on it: operator "=", no value. Today the SQL is "SELECT * FROM EMPLOYEES WHERE 1 = 1 AND MANAGER_ID = ?" followed by the ORDER BY on the id column, with null bound, and the result is an empty list. With the change the SQL becomes "... WHERE 1 = 1 AND MANAGER_ID IS NULL" with no parameter for it, and every row with an empty MANAGER_ID comes back in id order. With "<>" instead, the condition is "MANAGER_ID IS NOT NULL", and the rows that do have a value come back.

A test should pin down both operators with a null value on a nullable column. It should also mix a null filter with a later valued filter, so that binding order is checked: for instance "=" null on one attribute followed by "=" 10 on another. The 10 must end up on the only remaining placeholder. Paging with fetchStart and fetchSize should still apply on top, since the page suffix is built after the loop and is unaffected.

@@ -93,7 +93,7 @@
         // The "1 = 1" lets each filter append its condition with " AND " in the same way.
         String sql = "SELECT * FROM " + table + " WHERE " + (id.length > 0 ? idColumn + " = ?" : "1 = 1");
         // Values are bound in placeholder order: the id first if there is one, then one value per
-        // filter.
+        // filter that has a placeholder. A null "=" or "<>" filter has none.
         List<Object> values = new ArrayList<>(Arrays.asList(id));
         String page = "";
         if (findCriteria != null) {
@@ -106,8 +106,17 @@
                 if (property == null || !Arrays.asList("=", "<>", "<", ">", "<=", ">=", "LIKE").contains(operator)) {
                     throw new ServiceException("Bad filter: " + item.getString("attribute") + " " + operator);
                 }
+                Object value = item.get("value");
+                // SQL never finds NULL equal or unequal to anything, so "= ?" bound to null would
+                // match no row. A null value with "=" asks for an empty column, and with "<>" for
+                // a column that holds a value. Such a condition binds nothing. Other operators
+                // still bind the null as before.
+                if (value == null && (operator.equals("=") || operator.equals("<>"))) {
+                    sql += " AND " + column(property) + (operator.equals("=") ? " IS NULL" : " IS NOT NULL");
+                    continue;
+                }
                 sql += " AND " + column(property) + " " + operator + " ?";
-                values.add(item.get("value"));
+                values.add(value);
             }
             // A negative fetch size means no limit. For example, fetchStart 1 and fetchSize 1 give
             // " OFFSET 1 ROWS FETCH NEXT 1 ROWS ONLY", which is the second row in id order.
